The payment presenter repeats the same teardown steps in several places. The prepay subscriber hides the progress indicator and clears its field in both onCompleted and onError, with the "正在支付" text copied into every showProgress call. The WeChat order subscriber clears its own field in two places, and it does so without the "still the current subscriber" check that the prepay path uses. I want each subscriber's end-of-request handling written once, the progress text defined in one place, and both subscribers following the same clearing rule. What the view sees and when it sees it must not change.

Today `PaymentOrdersSubscriber` ends a request in two places. `onCompleted` calls `view.showProgress(false, "正在支付", true)` and then sets `paymentOrdersSubscriber` to null, but only when it is still `this`. `onError` does the same two things, with `printStackTrace` and `showMessage` in between. The message literal "正在支付" appears three times: the `true` call in `prePaymentOrders` and the two `false` calls. The show and hide calls have to agree, so one typo would leave them out of step, and nothing in the code keeps them together.

`WxPlaceOrderSubscriber` has the same two-exit shape. Its `onCompleted` and `onError` each set `wxPlaceOrderSubscriber = null`, and they do it unconditionally. The prepay subscriber already carries a comment explaining why clearing must depend on identity: a superseded request that finishes late should not drop the newer request's reference. The WeChat subscriber ignores that rule. As far as I can tell this file never assigns `wxPlaceOrderSubscriber` anything except null, so the difference causes no bug today. It is still an inconsistency that would bite as soon as that path starts creating subscribers the way `prePaymentOrders` does.

My plan is to give each inner class a small private `finish()` that holds its teardown. For the prepay subscriber, `finish()` hides progress and clears the field under the identity check, and the existing explanatory comment moves onto that method. For the WeChat subscriber, `finish()` clears its field under the same identity check. I will also pull "正在支付" into a single `private static final String PAY_PROGRESS_MESSAGE` and use it in all three `showProgress` calls.

I considered one shared helper on the presenter that takes a subscriber and decides which field to clear. That needs either a type switch or a setter callback, and both are heavier than the duplication they replace. Each subscriber already knows its own field, so a method on the inner class reads naturally and keeps the `== this` comparison meaningful. Another option was a common abstract subscriber base class. With only two subscribers that differ in whether they touch the progress indicator, that is more structure than the file needs.

Call order matters here. In the prepay `onError`, the current sequence is hide progress, print the stack trace, show the message, clear the field. I call `finish()` first, which gives hide progress, clear the field, print, show the message. The view still sees hide before the message, exactly as now. The only reordering is the private field assignment, which the view cannot observe. Even a re-entrant `prePaymentOrders` from inside `showMessage` ends in the same state. In the old order the late clear was skipped because the field no longer equalled `this`. In the new order the field is already null before the new subscriber is assigned. In the WeChat `onError`, `finish()` stays at the end, after `showMessage`, so that order is untouched as well.

Example one: a prepay request completes normally. Currently `onCompleted` calls `showProgress(false, "正在支付", true)` and nulls `paymentOrdersSubscriber` because it is still current. With the change, `finish()` makes the same call with the constant, which holds the identical string, and nulls the field under the same condition. Example two: a first prepay request is superseded by a second and then errors. Currently the view gets `showProgress(false, "正在支付", true)` and the error message, and the field keeps pointing at the second subscriber because `paymentOrdersSubscriber == this` is false. With the change the view gets the same two calls and the field is again left alone.

For the WeChat subscriber the new guard matters only if a stale subscriber ends after a newer one has been stored. No code path here stores one today, so completion and error still leave the field null, just as before. `stop()`, `prePaymentOrders`, `wxPay` and the constructor used by the activity keep their signatures and behaviour. The comment in `prePaymentOrders` that says progress is hidden in `onCompleted` or `onError` remains true, because both still reach the hide through `finish()`.

A test should pin a few things with a mocked view. Completion and error each produce exactly one `showProgress(false, "正在支付", true)`, with the same string as the opening `showProgress(true, ...)`. On error, the hide comes before `showMessage`. A superseded subscriber finishing late must not null the current field, which `stop()` can reveal by still unsubscribing the newer request.

@@ -20,6 +20,8 @@
  * @Description :订单支付
  */
 public class OrderPayPresenter implements OrderPayContract.Presenter {
+    private static final String PAY_PROGRESS_MESSAGE = "正在支付";
+
     private OrderPayContract.View view;
     private PaymentOrders paymentOrders;
     private PaymentOrdersSubscriber paymentOrdersSubscriber;
@@ -35,7 +37,7 @@
     @Override
     public void prePaymentOrders(String orderType, String orderId, String orderNo,String totalFee, String patmentMethod,String clientIp) {
         // Progress is hidden again in the subscriber's onCompleted or onError.
-        view.showProgress(true, "正在支付", true);
+        view.showProgress(true, PAY_PROGRESS_MESSAGE, true);
         // Each call unsubscribes the previous request before creating a new subscriber, so
         // stop() only has the latest one to unsubscribe.
         SubscriberUtils.unSubscribe(paymentOrdersSubscriber);
@@ -93,20 +95,23 @@
     private class PaymentOrdersSubscriber extends DefaultSubscriber<PrePayOrderResult> {
         @Override
         public void onCompleted() {
-            view.showProgress(false, "正在支付", true);
-            // Cleared only if it is still the current subscriber, so a superseded request that
-            // ends late does not drop the newer request's reference.
-            if (paymentOrdersSubscriber == this) {
-                paymentOrdersSubscriber = null;
-            }
-
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
-            view.showProgress(false, "正在支付", true);
+            finish();
             e.printStackTrace();
             view.showMessage(e.getMessage());
+        }
+
+        /**
+         * Hides the progress shown by prePaymentOrders and drops the field reference. It is
+         * cleared only if it is still the current subscriber, so a superseded request that
+         * ends late does not drop the newer request's reference.
+         */
+        private void finish() {
+            view.showProgress(false, PAY_PROGRESS_MESSAGE, true);
             if (paymentOrdersSubscriber == this) {
                 paymentOrdersSubscriber = null;
             }
@@ -126,14 +131,23 @@
     private class WxPlaceOrderSubscriber extends DefaultSubscriber<WxPreOrder> {
         @Override
         public void onCompleted() {
-            wxPlaceOrderSubscriber = null;
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
             view.showMessage(e.getMessage());
-            wxPlaceOrderSubscriber = null;
+            finish();
+        }
+
+        /**
+         * Drops the field reference, following the same rule as PaymentOrdersSubscriber.
+         */
+        private void finish() {
+            if (wxPlaceOrderSubscriber == this) {
+                wxPlaceOrderSubscriber = null;
+            }
         }
 
         @Override
